The memory ball start screen is laid out for a tall window only. The video height, the lower gradient and the start of the content page are fixed, so on a short phone or in split screen the item's text is squeezed into a thin strip or gets no room at all.

Please make the screen adapt to short windows. The content page should get at least 160dp where possible, with the video giving up the height but never dropping below 240dp. The gradient and text should keep their positions relative to the video's bottom edge. Windows of 761.5dp or taller must look as they do today.

The layout rests on three fixed numbers that belong together. The video is 596.dp high, the lower gradient starts at a top padding of 487.dp, and a Spacer of 497.5.dp pushes the content page down to about 581.5dp. None of them looks at the height the screen actually has. On a tall window this is fine, because enough room is left under the video for the text.

The trouble shows when the window is short. Adding the column's bottom padding of 20dp to the 581.5dp start, 601.5dp is spoken for before the content page gets anything. The page probably takes whatever remains, so a 640dp window leaves it 38.5dp, and a window under about 600dp leaves it nothing. The text of a memory ball item is the point of this screen, so losing it while the video keeps its full height is the wrong trade.

The video is the element that can give way. I compute one amount, the shrink, and subtract it from all three values. Subtracting the same amount everywhere keeps the present relations: the gradient still starts 109dp above the video's bottom edge, and the content page still overlaps the last 14.5dp of the video. Scaling each value by a ratio would be the other obvious approach, but it would change both of those distances, and the 48dp and 36dp above the Spacer do not scale, so the text would drift against the picture.

To know the height I turn the outer Box into a BoxWithConstraints. It accepts the same modifier, its scope still offers align for the gradients, and it exposes maxHeight inside the content. Reading the screen height from the device configuration would be an alternative, but that describes the window rather than the space this composable is given, and the two can differ when a parent adds insets or a bar. The early return on a null memoryBallInfo is not affected, because it sits in the function body before the container.

The calculation goes into a small function, memoryBallVideoShrink, which takes the available height and returns a Dp. The needed height is the 601.5dp already occupied plus the 160dp minimum for the content page, which makes 761.5dp. The shrink is that sum minus the available height, clamped between 0.dp and the difference between the full video height and the 240dp minimum, which is 356dp. The lower clamp means a tall window never makes the video grow.

Two heights show the effect. At 800dp the difference is negative, so the shrink is 0dp, and the video stays at 596dp, the gradient at 487dp and the Spacer at 497.5dp, exactly as under the present lines. At 640dp the shrink is 121.5dp: the video becomes 474.5dp high, the gradient starts at 365.5dp and the Spacer is 376dp. The content page then has 160dp instead of 38.5dp.

The upper clamp matters for very short windows such as a landscape phone. At 360dp the unclamped shrink would be 401.5dp, so it stops at 356dp. The video is then 240dp high, the gradient padding 131dp and the Spacer 141.5dp, which leaves the content page 114.5dp. That is less than the 160dp minimum, but today the same window leaves it no height at all. The clamp also keeps every value positive, which is important because Compose rejects a negative padding with an exception. If a parent ever gives unbounded height, maxHeight is infinite and the shrink is simply 0dp.

Taps, the shared element key and the itemsVisible flag need no change. The container keeps its noRippleClickable with onClickNext, and the player receives the same arguments apart from the height in its modifier. What still has to be checked on a device is how AtaVideoPlayer fits a picture into a lower box: it probably crops or letterboxes according to its own scale mode. The shared element transition should also be watched once on a short window, since its target is now lower in height there.

The comments beside the gradient and the Spacer state positions as fixed facts, which will hold only for tall windows, so they have to say that the numbers apply at full height. The 48dp, 36dp and 20dp parts of the occupied height are repeated in the new constant. I accept that duplication and name the parts in its comment, because replacing each of them in the column would widen the change for little gain.

A test can pin the function directly, which is why I make it internal rather than private. It should check 0dp at exactly 761.5dp and at 800dp, 121.5dp at 640dp, and 356dp both at 405.5dp, where the clamp is just reached, and at 360dp. A layout test at 640dp could add that the content page really measures 160dp, which would catch someone changing the column's fixed parts without updating the constant.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elberio.atares.R
@@ -44,6 +46,35 @@
 import com.elberio.utils.player.AtaVideoPlayer
 import com.mxalbert.sharedelements.SharedMaterialContainer
 
+// Sizes used when the window is tall enough for the full video. On shorter windows all three are
+// reduced by the same amount, so their distances to the video's bottom edge stay the same.
+private val FULL_VIDEO_HEIGHT = 596.dp
+private val FULL_GRADIENT_TOP = 487.dp
+private val FULL_CONTENT_SPACER = 497.5.dp
+
+// The video gives up height until the content page has this much room...
+private val MIN_CONTENT_HEIGHT = 160.dp
+
+// ...but it never becomes lower than this.
+private val MIN_VIDEO_HEIGHT = 240.dp
+
+// Height taken by everything in the column except the content page: the top spacer, the back icon,
+// the spacer above the content page and the column's bottom padding.
+private val FULL_OCCUPIED_HEIGHT = 48.dp + 36.dp + FULL_CONTENT_SPACER + 20.dp
+
+/**
+ * Returns how much lower than [FULL_VIDEO_HEIGHT] the video has to be, so that the content page
+ * gets [MIN_CONTENT_HEIGHT] within [availableHeight].
+ *
+ * The result is 0dp on tall windows. On very short ones it stops where the video reaches
+ * [MIN_VIDEO_HEIGHT], and the content page then gets less than its minimum.
+ */
+internal fun memoryBallVideoShrink(availableHeight: Dp): Dp {
+    val neededHeight = FULL_OCCUPIED_HEIGHT + MIN_CONTENT_HEIGHT
+    return (neededHeight - availableHeight)
+        .coerceIn(0.dp, FULL_VIDEO_HEIGHT - MIN_VIDEO_HEIGHT)
+}
+
 @Composable
 fun MemoryBallStartAnimateScreen(
     onBack:()->Unit = {},
@@ -60,12 +91,14 @@
     // Nothing here sets this back to false, so once the transition settles the player stays
     // visible, including after state restoration.
     var itemsVisible by rememberSaveable { mutableStateOf(false) }
-    Box(modifier = Modifier
+    BoxWithConstraints(modifier = Modifier
         .fillMaxSize()
         .noRippleClickable {
             // Taps on the screen's background advance to the next item.
             dlcViewModel.onClickNext()
         }) {
+        // 0dp on tall windows; on short ones the video makes room for the content page.
+        val videoShrink = memoryBallVideoShrink(maxHeight)
         // The avatar serves as both the shared element key and the video source passed to the
         // player.
         SharedMaterialContainer(
@@ -86,7 +119,7 @@
             AtaVideoPlayer(
                 Modifier
                     .fillMaxWidth()
-                    .height(596.dp),
+                    .height(FULL_VIDEO_HEIGHT - videoShrink),
                 itemsVisible,
                 null,
                 dlcInfo.avatar,
@@ -95,12 +128,12 @@
             )
         }
         TopGradientBox(modifier = Modifier.align(Alignment.TopCenter))
-        // With 487dp of top padding, this gradient starts 109dp above the bottom of the 596dp
-        // video.
+        // This gradient starts 109dp above the bottom of the video, whatever the video's height:
+        // at full height that is 487dp of top padding for a 596dp video.
         MidGradientBox(modifier = Modifier
             .fillMaxWidth()
             .align(Alignment.TopCenter)
-            .padding(top = 487.dp))
+            .padding(top = FULL_GRADIENT_TOP - videoShrink))
         Column(
             modifier = Modifier.padding(bottom = 20.dp)
         ) {
@@ -145,8 +178,9 @@
 
             }
             // Together with the 48dp top spacer and the 36dp back icon, this puts the content page
-            // at about 581.5dp. That overlaps the last 14.5dp of the 596dp video.
-            Spacer(Modifier.height(497.5.dp))
+            // at about 581.5dp when the video has its full 596dp. It moves up with the video's
+            // bottom edge on short windows, so it always overlaps the last 14.5dp of the video.
+            Spacer(Modifier.height(FULL_CONTENT_SPACER - videoShrink))
             // apply makes the item the receiver, and the two flows below are collected only while
             // an item exists.
             currentItem?.apply {
